The sign-in reward dialog handles its banner ad badly. The ad is requested as soon as the dialog is built, even if the dialog is never shown, and in that case it is never destroyed. The first dismissal destroys the ad for good, so showing the same dialog again brings up an empty ad area. The ad should instead follow the dialog's visibility: load when the dialog appears, go away when it is dismissed, and load fresh on every later showing. Building the dialog should not depend on having an ad at all.

Today the banner ad is wired into construction. initView looks up the views and then builds a BannerTTAdUtil on flAdContainer, casting the context to Activity. It reads the screen width, takes 0.75 of it and converts that with px2dip. It then calls loadExpressAd with a fixed height of 75 and the slot id. Only after that does it call initRecyclerView. The ad request therefore goes out as a side effect of the constructor, before anyone has asked for the dialog to be shown.

The only teardown is in disMissDialog, and it runs only when the dialog is showing: it dismisses, then calls onDestroy on the helper. showDialog just calls customDialog.show(). It never creates or loads another helper, as the existing comment says. This causes two real problems. First, a dialog that is built but never shown has made an ad request and keeps a helper that is never destroyed. Second, the class reads as reusable: showDialog checks isShowing, and setSignDialogDatas and setTvTodayAndTotalReward return this for chaining. Yet after the first dismissal the helper has been destroyed while the field still points at it, and a second showDialog shows the dialog with whatever the destroyed helper left behind in flAdContainer. There is no working ad the second time.

What I want is for the ad's lifetime to match one showing of the dialog. Each showDialog that actually moves the dialog from hidden to shown creates a new helper and loads an ad. Each disMissDialog that hides a showing dialog destroys that helper, sets the field back to null and empties the container. Construction touches no ad at all.

One alternative the code suggests is to keep creating the helper once in the constructor and only call loadExpressAd again in showDialog. That would mean calling loadExpressAd on a helper whose onDestroy has already run, and nothing in this class says that is supported. Building a new BannerTTAdUtil per showing uses only the constructor, loadExpressAd and onDestroy, in exactly the ways the file already uses them. It also matches the comment in disMissDialog, which treats onDestroy as final.

Another option is to leave construction as it is and add a release method for callers who build the dialog but never show it. That puts the burden on every caller and keeps the wasted request. Loading at show time removes the cause instead.

So I pull the sizing and loading out of initView into a private loadBannerAd, and the teardown out of disMissDialog into a private releaseBannerAd. showDialog calls customDialog.show() and then loadBannerAd. The order matters: if show() throws, no helper has been created, so nothing leaks. disMissDialog calls releaseBannerAd right after dismiss(). The comment in the item click listener, "Dismissing here also destroys the banner ad, and this happens before the web page is opened", stays true, because disMissDialog still destroys the ad before the intent starts.

loadBannerAd begins by calling releaseBannerAd. Normally the field is already null when the dialog is hidden, since the helper only exists between a show and a dismiss. Releasing first still makes sure two helpers can never write into the same container. releaseBannerAd calls onDestroy only when the field is non-null, nulls the field, calls removeAllViews on flAdContainer and sets the container to View.GONE. loadBannerAd sets it back to View.VISIBLE just before creating the helper.

Moving the Activity cast out of construction changes one visible behaviour. The constructor's javadoc says a non-Activity context throws ClassCastException during construction. With the cast now in loadBannerAd, I check instanceof Activity, and also isFinishing, before casting. A plain Context or a finishing Activity now builds the dialog and shows it without a banner, with the container hidden so there is no blank gap. Loading an ad into a finishing Activity would be wasted anyway. I update the javadoc to say this, since the ClassCastException statement would otherwise be false.

Screen width is now read on each showing rather than once at construction. If the device rotates between two showings, the second ad is sized for the current width. The sizing itself is unchanged. On a 1080-pixel-wide screen, adWidth is still 810 pixels, which px2dip converts with the application context. The height stays a fixed 75, and the slot id stays the same literal. I move the worked-sizing comments along with the code so they still sit next to the numbers they explain.

Here is how a few sequences play out. Suppose a caller constructs the dialog, sets the data and never calls showDialog. Today one loadExpressAd request goes out and the helper is never destroyed. With the new lines, no helper exists and no request is made. Now suppose the caller shows, dismisses and shows again on a 1080-pixel screen. Today the first show has an ad sized from 810 pixels, and the dismiss destroys it. The second show runs only customDialog.show(), so the ad area holds the destroyed helper's leftovers or nothing. With the new lines, the dismiss destroys the helper and empties and hides the container. The second show creates a new helper and calls loadExpressAd again with the width converted from 810 pixels and a height of 75.

Calling showDialog while the dialog is already showing still does nothing, so it cannot stack ad loads. Calling disMissDialog on a hidden dialog also still does nothing, and with this design there is no helper to leak in that state. The lifecycle when the host Activity is destroyed while the dialog is up is not changed: the host still needs to call disMissDialog. After that, the ad teardown is complete, and the container is cleared as well.

Other parts need touching too. The file header comment describes loading during construction and says the ad's lifetime is tied to the first dismissal; both become false, so I rewrite it. The comment in initView about the ad starting before showDialog goes away with the code it described, and a short note replaces it. The comment in disMissDialog about never-shown dialogs keeping their helper is also false now and gets replaced. I also add a one-line comment on the mBannerTTAdUtil field saying that it exists only while the dialog is showing.

A test should pin down several things. Constructing the dialog must make no ad request and create no helper. Each hidden-to-shown transition must create exactly one helper and make one loadExpressAd call with the width from the current screen and a height of 75. Each dismissal of a showing dialog must call onDestroy once and leave flAdContainer empty and gone. A show, dismiss, show sequence must produce two helpers, the first destroyed. A non-Activity context must construct and show the dialog without throwing and without an ad. Clicking a grid item or the how-to text must still destroy the ad before WebViewActivity is started.

@@ -1,10 +1,12 @@
 /*
  * Shows the same sign-in reward dialog, which cannot be cancelled, but takes its adapter from
- * HomePresenter and adds a banner ad. During construction, initView creates a BannerTTAdUtil on
- * the ad container and starts loading an express ad sized from the screen width. initRecyclerView
- * then installs the presenter's adapter, and initListener wires the grid, the how-to text and the
- * close icon, each of which dismisses the dialog. Dismissing a dialog that is showing also
- * destroys the ad helper, so the ad's lifetime is tied to the first dismissal.
+ * HomePresenter and adds a banner ad. Construction only finds the views, installs the presenter's
+ * adapter in initRecyclerView and wires the grid, the how-to text and the close icon through
+ * initListener, each of which dismisses the dialog. The banner ad follows the dialog's visibility:
+ * every showDialog that actually shows the dialog creates a fresh BannerTTAdUtil on the ad
+ * container and loads an express ad sized from the current screen width, and every disMissDialog
+ * that hides a showing dialog destroys that helper and clears the container, so the same dialog
+ * can be shown again with a new ad.
  */
 package com.norvivel.app.dialog;
 
@@ -38,6 +40,7 @@
     private ImageView mIvClose;
 
     private Context context;
+    // Exists only while the dialog is showing: created in showDialog, destroyed in disMissDialog.
     private BannerTTAdUtil mBannerTTAdUtil;
     private FrameLayout flAdContainer;
 
@@ -46,8 +49,9 @@
     private HomePresenter presenter;
 
     /**
-     * context must be an Activity: initView casts it for the ad helper, and any other Context
-     * throws ClassCastException during construction.
+     * context should be an Activity, because the ad helper needs one. Construction does not touch
+     * the ad, so any Context builds the dialog; with a Context that is not an Activity, or an
+     * Activity that is finishing, showDialog shows the dialog without a banner ad.
      */
     public SignRewardDialog(Context context, HomePresenter presenter) {
         this.context = context;
@@ -106,11 +110,79 @@
         tvHowGetReward = (TextView) contentView.findViewById(R.id.tv_how_get_reward);
         mIvClose = contentView.findViewById(R.id.iv_close);
 
-        // The ad starts loading while the dialog is being constructed, before showDialog, so
-        // building the dialog triggers a request even if the dialog is never shown.
+        // No ad is requested here: building the dialog loads nothing, and the banner is created
+        // in showDialog and destroyed in disMissDialog.
+        initRecyclerView();
+    }
+
+    private void initRecyclerView() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // The adapter comes from the presenter; setSignDialogDatas later fills that same instance,
+        // so the grid reflects whatever the presenter's adapter holds.
+        signListAdapter = presenter.getSignListAdapter();
+        recyclerView.setAdapter(signListAdapter);
+    }
+
+    public SignRewardDialog setTvTodayAndTotalReward(float todayAndTotalAmount) {
+        // One amount feeds both strings through StringUtils.conversion at %s. Returning this lets
+        // callers chain it with setSignDialogDatas.
+        String todayRewardText = String.format("快速赚%s元红包攻略", StringUtils.conversion(todayAndTotalAmount));
+        String totalRewardText = String.format("一共可领取%s元红包", StringUtils.conversion(todayAndTotalAmount));
+        tvTodayReward.setText(todayRewardText);
+        tvTotalReward.setText(totalRewardText);
+        return this;
+    }
+
+    /**
+     * 设置签到Dialog数据
+     */
+    public SignRewardDialog setSignDialogDatas(List<SignListBean.ListEntity> datas) {
+        // With no adapter from the presenter the list is ignored; otherwise the whole list is
+        // passed to replaceAll.
+        if (signListAdapter != null) {
+            signListAdapter.replaceAll(datas);
+        }
+        return this;
+    }
+
+    /**
+     * 显示dialog
+     */
+    public void showDialog() {
+        if (customDialog != null && !customDialog.isShowing()) {
+            customDialog.show();
+            // Each showing gets its own ad, because disMissDialog destroys the previous one.
+            loadBannerAd();
+        }
+    }
+
+    /**
+     * 取消dialog
+     */
+    public void disMissDialog() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+            // The ad is destroyed whenever a showing dialog is dismissed; the next showDialog
+            // creates and loads a new one.
+            releaseBannerAd();
+        }
+    }
+
+    /**
+     * 加载广告
+     */
+    private void loadBannerAd() {
+        // Drop any helper left from an earlier showing so two never write into the same container.
+        releaseBannerAd();
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            // Without a live Activity there is nothing to host the ad, so the dialog shows without one.
+            return;
+        }
+        flAdContainer.setVisibility(View.VISIBLE);
         mBannerTTAdUtil = new BannerTTAdUtil((Activity) context,flAdContainer);
 
-        //屏幕宽度（像素）
+        //屏幕宽度（像素）, read at each showing so a rotation since the last one is reflected
         int screenWidth = DensityUtil.getScreenWidth(context);
         // Worked sizing: on a 1080-pixel-wide screen, adWidth is 810 pixels (the same 0.75 factor
         // passed to setAttribute). px2dip then converts it with the application context before it
@@ -121,61 +193,20 @@
         // screen size.
         float expressViewHeight = 75;
         mBannerTTAdUtil.loadExpressAd(expressViewWidth,expressViewHeight,"YOUR_AD_SLOT_ID");
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // The adapter comes from the presenter; setSignDialogDatas later fills that same instance,
-        // so the grid reflects whatever the presenter's adapter holds.
-        signListAdapter = presenter.getSignListAdapter();
-        recyclerView.setAdapter(signListAdapter);
-    }
-
-    public SignRewardDialog setTvTodayAndTotalReward(float todayAndTotalAmount) {
-        // One amount feeds both strings through StringUtils.conversion at %s. Returning this lets
-        // callers chain it with setSignDialogDatas.
-        String todayRewardText = String.format("快速赚%s元红包攻略", StringUtils.conversion(todayAndTotalAmount));
-        String totalRewardText = String.format("一共可领取%s元红包", StringUtils.conversion(todayAndTotalAmount));
-        tvTodayReward.setText(todayRewardText);
-        tvTotalReward.setText(totalRewardText);
-        return this;
-    }
-
-    /**
-     * 设置签到Dialog数据
-     */
-    public SignRewardDialog setSignDialogDatas(List<SignListBean.ListEntity> datas) {
-        // With no adapter from the presenter the list is ignored; otherwise the whole list is
-        // passed to replaceAll.
-        if (signListAdapter != null) {
-            signListAdapter.replaceAll(datas);
-        }
-        return this;
-    }
-
-    /**
-     * 显示dialog
-     */
-    public void showDialog() {
-        if (customDialog != null && !customDialog.isShowing()) {
-            customDialog.show();
-        }
-    }
-
-    /**
-     * 取消dialog
-     */
-    public void disMissDialog() {
-        if (customDialog != null && customDialog.isShowing()) {
-            customDialog.dismiss();
-            // The ad is destroyed only when a dialog that is showing gets dismissed. A dialog that
-            // was never shown keeps its helper, and showDialog never creates or loads a new one.
-            if (mBannerTTAdUtil != null) {
-                //销毁广告
-                mBannerTTAdUtil.onDestroy();
-            }
-        }
+    }
+
+    /**
+     * 销毁广告
+     */
+    private void releaseBannerAd() {
+        if (mBannerTTAdUtil != null) {
+            //销毁广告
+            mBannerTTAdUtil.onDestroy();
+            mBannerTTAdUtil = null;
+        }
+        // Clear whatever the helper put in the container so a later showing starts empty, and
+        // hide it so a dialog without an ad leaves no blank gap.
+        flAdContainer.removeAllViews();
+        flAdContainer.setVisibility(View.GONE);
     }
 }
